The test media store in the apk category tests ignores which columns a query names. Every row carries the same seven values in a fixed order. A query for fewer columns fails, and one that reorders them reads wrong values without any error.

Its default files also put both apks first, so a row id always equals the apk's place in the list. Selection by id therefore cannot be told apart from selection by position.

Rows should answer the columns asked for and refuse unknown ones. Tests should cover this, and also selection when other files sit between the apks.

MediaFiles stands in for the media store, and its query method is the weak point. It builds a MatrixCursor from the caller's projection, or from COLUMNS when the projection is null, but then adds the same seven values for every file. The column names only label the cursor. They have no influence on which value lands in which column.

That works only while every caller asks for exactly seven columns in the order of COLUMNS. Take the projection "_display_name", "_id" with one file, game.apk. The present code offers seven values to a two-column cursor, and addRow throws an IllegalArgumentException. The comment above that line already admits this limitation.

The quieter case is worse. If a query names the same seven columns but puts "_display_name" first and "_id" third, the column count matches and nothing throws. The first column then holds 1 and the third holds game.apk, so a reader that looks up "_display_name" gets "1". A test built on that store would fail far from the cause, or pass for the wrong reason.

The second weakness is in fillMediaStore. It always creates game.apk, tool.apk and notes.txt, in that order. Ids are the index plus one, so the two apks get ids 1 and 2, which are also their one-based places in any list that holds only the apks. A view model that selected by position plus one would return the same keys as one that selects by row id.

For the columns, I resolve each value by name. The query keeps the fallback to COLUMNS, builds the cursor from the resulting columns, and maps each column through a small function that takes the column name, the index and the file. With "_display_name", "_id", game.apk as the first file now yields the row game.apk, 1. Swapping two of the seven columns swaps the values along with the names.

I considered using the row builder of MatrixCursor, which can also add values by column name. It silently skips a name the cursor lacks, and it leaves null in a requested column that nobody fills. A misspelled column would then look like a file without that attribute. An explicit when over the column name puts the whole table in one place and gives unknown names a definite outcome.

That outcome is an IllegalArgumentException that names the column. Today a seven-column projection with an unknown name gets whatever value belongs to that position, so this is a deliberate change. For a test double, I prefer a clear failure to a plausible but wrong value. The production queries probably use the names in COLUMNS, since that list mirrors the values in order, but running both test classes has to confirm it.

The refusal happens only while a row is being built. With no files in the list, no column is evaluated, and a query with any projection still returns an empty cursor, as it does now. That matters because ApkActivityTest registers the same provider under "media" and clears the same static list. The class, its files list and COLUMNS keep their names and meaning, so that use keeps compiling and working.

The values themselves do not change for the seven known names. The id stays one-based, the size is the file's length, the modification time is divided by 1000 to give seconds, mime_type is null and format is 0. I move the explanation of the ids and the seconds next to the branches that produce them, because the old comment about seven fixed values would no longer be true.

For the row ids, fillMediaStore needs to accept other files. A vararg of names whose default is the present three files does this with little disturbance: a call without arguments creates the same files in the same order. The clearing of the static list stays first, so a test still cannot inherit files from an earlier one.

The new selection test fills the store with notes.txt, game.apk, photo.jpg and tool.apk. The apks then have ids 2 and 4, while their places among the apks are 1 and 2. After select all, the sorted keys must be 2 and 4. An implementation that derived keys from positions would give 1 and 2, or 0 and 1, and would fail here, although one-based positions would pass with the default files.

Both selection tests need a view model whose list has been loaded, so the setup and the wait for the first selection state move into one helper that returns the model. The existing test keeps its assertions and runs them on the default files. The arguments to init should exist only once, because a second copy could drift and leave the two tests exercising different lists.

The store deserves tests of its own, since other tests trust its answers. One asks for "_display_name" and "_id" and compares all three default rows, and it also checks that a null projection gives the same rows as an explicit COLUMNS. Another replaces the last of the seven names with "title" and expects the refusal. I keep seven columns there on purpose: a shorter projection already throws an IllegalArgumentException from addRow, so it would prove nothing about the name.

To query the store directly, the tests keep the provider that setupContentProvider returns and read its cursor into lists of strings. MatrixCursor returns null from getString for a null value, so mime_type needs no special handling in the comparison. I leave the selection argument ignored as it is: interpreting SQL in this double would be a much larger job, and handing non-apk rows to the code under test is useful, because the tests then also exercise the filtering. The file's opening comment, which speaks of one test and the other, has to describe the wider set as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the apk category against MediaFiles, a Robolectric content provider registered under the
  * "media" authority whose rows come from real temporary files. One test asks the open provider's
- * request for the count of apk files that are not installed; the other drives ApkViewModel's
- * not-installed list through select all and clearing it. Both fill the shared static file list
- * first, and both idle the main looper while they wait, because the results arrive asynchronously.
+ * request for the count of apk files that are not installed; the tab tests drive ApkViewModel's
+ * not-installed list through select all. These idle the main looper while they wait, because the
+ * results arrive asynchronously. The store tests query MediaFiles itself for chosen columns. Every
+ * test fills the shared static file list first.
  * ApkActivityTest reuses MediaFiles and its file list.
  */
 package com.oplus.filemanager.category.apk
@@ -44,18 +45,18 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The provider registered for the running test. */
+    private lateinit var store: MediaFiles
+
     /** The media store's files table, holding the rows the test puts in. */
     class MediaFiles : ContentProvider() {
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             // A null projection falls back to COLUMNS.
-            val cursor = MatrixCursor(projection ?: COLUMNS)
-            // Ids are 1-based: game.apk is 1, tool.apk is 2 and notes.txt is 3. The size is the
-            // file's length, date_modified is in seconds, mime_type is null and format is 0. Every
-            // row has seven values, so a projection with a different column count makes addRow
-            // throw.
-            files.forEachIndexed { i, f -> cursor.addRow(arrayOf<Any?>(i + 1, f.path, f.name, f.length(), f.lastModified() / 1000, null, 0)) }
+            val columns = projection ?: COLUMNS
+            val cursor = MatrixCursor(columns)
+            files.forEachIndexed { i, f -> cursor.addRow(columns.map { columnValue(it, i, f) }) }
             return cursor
         }
 
@@ -63,6 +64,20 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        /** What the row of the file at the index holds in the column; a column the table lacks is refused. */
+        private fun columnValue(column: String, index: Int, file: File): Any? = when (column) {
+            // Ids are 1-based and count every file, apk or not.
+            "_id" -> index + 1
+            "_data" -> file.path
+            "_display_name" -> file.name
+            "_size" -> file.length()
+            // In seconds, where the file gives milliseconds.
+            "date_modified" -> file.lastModified() / 1000
+            "mime_type" -> null
+            "format" -> 0
+            else -> throw IllegalArgumentException("Invalid column $column")
+        }
 
         companion object {
             val COLUMNS = arrayOf("_id", "_data", "_display_name", "_size", "date_modified", "mime_type", "format")
@@ -77,13 +92,14 @@
     @Before
     fun setUp() {
         MyApplication.instance = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(MediaFiles::class.java, "media")
-    }
-
-    private fun fillMediaStore() {
+        store = Robolectric.setupContentProvider(MediaFiles::class.java, "media")
+    }
+
+    /** Puts the named files into the store, in the given order, so the first one gets row id 1. */
+    private fun fillMediaStore(vararg names: String = arrayOf("game.apk", "tool.apk", "notes.txt")) {
         // Cleared before refilling, since earlier tests may have left files in the static list.
         MediaFiles.files.clear()
-        for (name in listOf("game.apk", "tool.apk", "notes.txt")) {
+        for (name in names) {
             // Each file holds plain text rather than a package archive.
             MediaFiles.files.add(tmp.newFile(name).apply { writeText("not a real package: $name") })
         }
@@ -117,10 +133,8 @@
         assertEquals(2, answer?.getInt(KEY_UNINSTALL_APK_COUNT))
     }
 
-    /** The not-installed tab lists the apk files; select all checks every one of them, a second select all clears them. */
-    @Test
-    fun notInstalledTabSelectsAllItsApks() {
-        fillMediaStore()
+    /** The view model of the not-installed tab, after it has loaded the files of the media store. */
+    private fun openNotInstalledTab(): ApkViewModel {
         val model = ApkViewModel()
         // The 16 passed to getMediaUri and getMediaCountSql is used as given; the model loads the
         // store's rows through the LoaderController.
@@ -128,6 +142,14 @@
         // Blocks until the model publishes its first selection state, which happens
         // asynchronously.
         idleUntil { model.selectionState.value != null }
+        return model
+    }
+
+    /** The not-installed tab lists the apk files; select all checks every one of them, a second select all clears them. */
+    @Test
+    fun notInstalledTabSelectsAllItsApks() {
+        fillMediaStore()
+        val model = openNotInstalledTab()
         assertEquals(listOf("game.apk", "tool.apk"), model.selectionState.value?.fileList?.mapNotNull { it.displayName }?.sorted())
 
         model.setSelectionMode(2)
@@ -139,4 +161,41 @@
         // A second select all clears every key, leaving an empty list.
         assertEquals(emptyList<Int>(), model.getSelectedKeys())
     }
+
+    /** A selected key is the row id of the apk, not its place in the tab. */
+    @Test
+    fun selectedKeysAreRowIds() {
+        fillMediaStore("notes.txt", "game.apk", "photo.jpg", "tool.apk")
+        val model = openNotInstalledTab()
+        model.setSelectionMode(2)
+        model.toggleSelectAll()
+        // The other files take ids 1 and 3.
+        assertEquals(listOf(2, 4), model.getSelectedKeys().sorted())
+        assertEquals(listOf("game.apk", "tool.apk"), model.getSelectedFiles().mapNotNull { it.displayName }.sorted())
+    }
+
+    /** The rows the store answers for the projection, each as the strings of its columns. */
+    private fun rows(projection: Array<String>?): List<List<String?>> =
+        store.query(Uri.EMPTY, projection, null, null, null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { cursor.getString(it) }
+            }
+        }
+
+    /** A row holds the columns the query names, in the order it names them; no projection means all of them. */
+    @Test
+    fun storeAnswersTheColumnsAsked() {
+        fillMediaStore()
+        val expected = listOf(listOf("game.apk", "1"), listOf("tool.apk", "2"), listOf("notes.txt", "3"))
+        assertEquals(expected, rows(arrayOf("_display_name", "_id")))
+        assertEquals(rows(MediaFiles.COLUMNS), rows(null))
+    }
+
+    /** A column the table lacks is refused, even when the number of columns is right. */
+    @Test(expected = IllegalArgumentException::class)
+    fun storeRefusesAnUnknownColumn() {
+        fillMediaStore()
+        rows(MediaFiles.COLUMNS.copyOf().also { it[6] = "title" })
+    }
 }
